Speech always comes out at one fixed rate, pitch and pause length. Every voice load sets them to 100, 120 and 3, and nothing in the program can change them. Only the volume can be changed from outside. Users who want slower, faster, higher or lower speech have no option for it.

The binder should let callers change the speech rate, pitch and wait factor, read back the current values and return to the defaults. A chosen value should also outlive a voice reload, so a change in the voice list does not quietly undo it.

The binder loads a voice in loadSelectedVoice. After a successful loadVoice and loadResources, it applies the volume from service.volume and then calls setSpeechRate(100), setSpeechPitch(120) and setSpeechWaitFactor(3) with literal values. The comment right above those calls says it plainly: the volume comes from SpeechService and the other three are fixed. The public API has setVolume and resetVolume and nothing for the other three settings. A caller cannot change rate, pitch or pause length at all.

The root cause is that these three values exist only as literals inside loadSelectedVoice. There is nowhere to store a caller's choice. A setter that only forwards a value to the engine would not be enough either. loadSelectedVoice runs from onStateChanged and from onVoiceListChanged, so a change in the voice list reapplies whatever loadSelectedVoice uses. If that is still the literals, the caller's choice is overwritten without notice. The values therefore have to live in the binder and be the source loadSelectedVoice reads from.

I will keep three int fields, speechRate, speechPitch and speechWaitFactor. They start at public constants DEFAULT_SPEECH_RATE = 100, DEFAULT_SPEECH_PITCH = 120 and DEFAULT_SPEECH_WAIT_FACTOR = 3. Those are exactly today's literals, so a program that never calls the new setters sends the engine the same numbers as before. The constants are public so a settings screen can show or compare against the defaults without copying the numbers.

In loadSelectedVoice, the three literal calls become one call to a private applySpeechSettings helper. The helper passes the three fields to the engine. The volume call stays where it is, outside the helper, still reading service.volume. I keep volume separate on purpose. setVolume and resetVolume treat volume as a temporary override that service.volume replaces. If the helper also set the volume, then resetting rate and pitch would quietly reset the volume as well, and that would surprise a caller who had lowered it on purpose.

Each setter stores its value in the field. If the engine exists and is initialized, the setter also forwards the value at once, so a change made during playback takes effect without waiting for a reload. The guard is engine != null && engine.isInitialized(). The null check matches setVolume and resetVolume, and isInitialized is what shutdown already checks before touching the engine. A setter called before initEngine therefore only records the value, and the first loadSelectedVoice picks it up.

A setter may run after initialize but before a voice has loaded. In that case the engine call reaches an engine with no voice, which is probably harmless. Even if the engine ignores it, loadSelectedVoice applies the stored value once loadVoice succeeds, so the stored field is what counts. I considered guarding on voicesLoaded instead. That flag is set even when loadVoice fails or throws, so it says nothing about whether the engine can take the value, and it adds no safety here.

I will not validate or clamp the values. The engine's accepted ranges are not stated anywhere in this class, and inventing limits would risk rejecting values the engine supports. setVolume passes its argument through unchecked, and the new setters follow that pattern. A getter for each field lets a settings screen show the current values. resetSpeechSettings puts all three back to the defaults and, under the same engine guard, reapplies them through applySpeechSettings.

The error handling stays as it is. In loadSelectedVoice, applySpeechSettings runs inside the existing try, so an exception from any engine setter is still logged as "EXCEPTION WHILE TRYING TO LOAD VOICE" and voicesLoaded is still set. The public setters are not wrapped, just like setVolume. Whatever the engine throws there reaches the caller, and that is consistent within the class.

Threading needs a word. speak goes through the main-looper handler, but setVolume and resetVolume call the engine directly on the caller's thread. The new setters do the same. The known callers use the binder from activities and service connections, which probably all run on the main thread. So I do not add volatile or locking that the existing setters lack.

Some comments become false with this change and need fixing. The class header says loadSelectedVoice "applies the speech settings". It now has to say that the volume comes from SpeechService, that rate, pitch and wait factor come from the current values, and that callers may change them and keep them across reloads. The comment above the setSpeechVolume call in loadSelectedVoice says the other three "are fixed", which stops being true. The setVolume Javadoc should say how volume differs from the new settings: it is not kept, and each voice load puts service.volume back.

Take an example. Today a caller wants slower speech, calls nothing because nothing exists, and the engine receives rate 100, pitch 120 and wait factor 3 on every load. After the change, a caller invokes setSpeechRate(80) once the engine is initialized. speechRate becomes 80 and the engine receives setSpeechRate(80) immediately. Later onVoiceListChanged fires. Before the change, loadSelectedVoice would have sent 100. Now it sends 80 along with pitch 120 and wait factor 3, because applySpeechSettings reads the fields.

A second example is setSpeechPitch(140) called before initEngine. engine is null, so only the field changes and nothing is thrown. When onStateChanged(2) runs loadSelectedVoice and loadVoice succeeds, the engine receives pitch 140. A following resetSpeechSettings sets the fields back to 100, 120 and 3 and sends those three to the initialized engine. The volume it last received is left alone.

Existing callers are unaffected. SpeechService still constructs the binder, calls initEngine and calls shutdown. The connection classes still set the utterance listener, and DanceSpeechConnection still calls resetVolume. HomeActivity still calls speak with text or null. None of those signatures or behaviours change. The only observable difference for a program that never calls the new methods is none at all, since the defaults equal the old literals.

A test should pin down several things. The engine receives 100, 120 and 3 when no setter has been called. A value set before initEngine reaches the engine on the first successful voice load. A value set after load survives a call to onVoiceListChanged. resetSpeechSettings restores the three defaults without touching the volume. Finally, setters called with a null engine neither throw nor lose the value.

@@ -3,9 +3,11 @@
  * a main-looper Handler. handleMessage speaks right away once voices are loaded, or else keeps the
  * latest request in pendingSpeech. The engine callbacks onStateChanged and onVoiceListChanged call
  * loadSelectedVoice, which loads the first voice and the resources named in
- * SpeechService.resourceTypes, applies the speech settings and replays pendingSpeech. Each
- * finished utterance is reported to the utterance listener, and shutdown unloads resources before
- * it stops and releases the engine.
+ * SpeechService.resourceTypes, applies the volume from SpeechService and the current rate, pitch
+ * and wait factor, and replays pendingSpeech. Callers may change the rate, pitch and wait factor
+ * at any time, and the values are kept across voice reloads. Each finished utterance is reported
+ * to the utterance listener, and shutdown unloads resources before it stops and releases the
+ * engine.
  */
 package mobi.zenraria.ru.tts;
 
@@ -67,6 +69,29 @@
      * accepts.
      */
     private HashMap<String, Long> resourceHandles = new HashMap<String, Long>();
+
+	/**
+	 * Speech rate used until a caller changes it, and restored by resetSpeechSettings.
+	 */
+	public static final int DEFAULT_SPEECH_RATE = 100;
+	
+	/**
+	 * Speech pitch used until a caller changes it, and restored by resetSpeechSettings.
+	 */
+	public static final int DEFAULT_SPEECH_PITCH = 120;
+	
+	/**
+	 * Speech wait factor used until a caller changes it, and restored by resetSpeechSettings.
+	 */
+	public static final int DEFAULT_SPEECH_WAIT_FACTOR = 3;
+	
+	/**
+	 * Current rate, pitch and wait factor. Unlike the volume they are kept: loadSelectedVoice
+	 * applies them to every voice it loads, so a change in the voice list does not undo them.
+	 */
+	private int speechRate = DEFAULT_SPEECH_RATE;
+	private int speechPitch = DEFAULT_SPEECH_PITCH;
+	private int speechWaitFactor = DEFAULT_SPEECH_WAIT_FACTOR;
 
 	public SpeechBinder(SpeechService service)
 	{
@@ -152,11 +177,10 @@
 					{
                         loadResources();
 						// The volume comes from SpeechService.volume. Rate, pitch and wait factor
-						// are fixed.
+						// come from the current speech settings, so values set before this voice
+						// loaded, or before the voice list changed, carry over.
 						engine.setSpeechVolume(service.volume);
-						engine.setSpeechRate(100);
-						engine.setSpeechPitch(120);
-						engine.setSpeechWaitFactor(3);
+						applySpeechSettings();
 					}
 				} 
 				catch (Exception e) 
@@ -176,7 +200,9 @@
 	}
 	
 	/**
-	 * Changes only the engine's volume. resetVolume goes back to service.volume.
+	 * Changes only the engine's volume. resetVolume goes back to service.volume. Unlike the rate,
+	 * pitch and wait factor, the volume set here is not kept: each voice load applies
+	 * service.volume again.
 	 */
 	public void setVolume(int volume)
 	{
@@ -188,6 +214,67 @@
 	{
 		if(engine != null)
 			engine.setSpeechVolume(service.volume);
+	}
+	
+	/**
+	 * Sets the speech rate. The value is kept and applied to every voice that loads later. If the
+	 * engine is already initialized it also takes effect right away.
+	 */
+	public void setSpeechRate(int rate)
+	{
+		speechRate = rate;
+		if(engine != null && engine.isInitialized())
+			engine.setSpeechRate(rate);
+	}
+	
+	public int getSpeechRate()
+	{
+		return speechRate;
+	}
+	
+	/**
+	 * Sets the speech pitch. The value is kept and applied to every voice that loads later. If the
+	 * engine is already initialized it also takes effect right away.
+	 */
+	public void setSpeechPitch(int pitch)
+	{
+		speechPitch = pitch;
+		if(engine != null && engine.isInitialized())
+			engine.setSpeechPitch(pitch);
+	}
+	
+	public int getSpeechPitch()
+	{
+		return speechPitch;
+	}
+	
+	/**
+	 * Sets the speech wait factor. The value is kept and applied to every voice that loads later.
+	 * If the engine is already initialized it also takes effect right away.
+	 */
+	public void setSpeechWaitFactor(int waitFactor)
+	{
+		speechWaitFactor = waitFactor;
+		if(engine != null && engine.isInitialized())
+			engine.setSpeechWaitFactor(waitFactor);
+	}
+	
+	public int getSpeechWaitFactor()
+	{
+		return speechWaitFactor;
+	}
+	
+	/**
+	 * Puts rate, pitch and wait factor back to their defaults. The volume is left alone; use
+	 * resetVolume for that.
+	 */
+	public void resetSpeechSettings()
+	{
+		speechRate = DEFAULT_SPEECH_RATE;
+		speechPitch = DEFAULT_SPEECH_PITCH;
+		speechWaitFactor = DEFAULT_SPEECH_WAIT_FACTOR;
+		if(engine != null && engine.isInitialized())
+			applySpeechSettings();
 	}
 	
 	@Override
@@ -296,6 +383,16 @@
         }
 	}
 	
+	/**
+	 * Sends the current rate, pitch and wait factor to the engine. The volume is not touched here.
+	 */
+	private void applySpeechSettings()
+	{
+		engine.setSpeechRate(speechRate);
+		engine.setSpeechPitch(speechPitch);
+		engine.setSpeechWaitFactor(speechWaitFactor);
+	}
+	
 	private boolean isLoaded(Long handle)
 	{
 		// Null is tested first because comparing with -1 unboxes the Long. A handle of -1 counts
